Changing the phone number and resetting the password can send something other than what was checked. Both actions validate the phone, code or password currently held in the form, but the request picks those values up again later, once its background work starts. If the user keeps typing or a field is cleared in between, an unchecked value goes to the server, or the request fails on a missing one. Each action should submit exactly the input that passed its checks. Prompts, their order and the handling of results should stay as they are.

Both actions have the same shape: a `when` runs the local checks, and its `else` branch calls `launchOnIO` with a block that makes the API call. The checks read `phone`, `verificationCode` and `password` straight from the view model's properties. The block then reads the same properties again, with `!!`, to build the request arguments. So every value is read twice, at two different moments, and only the first reading is ever validated.

That would be harmless if nothing could happen between the two readings, but these are public `var`s that belong to the form. From its name, `launchOnIO` probably hands the block to a background dispatcher, so the function returns to its caller before the block is sure to have run. The password screen's layout binding takes this view model as a variable, so its inputs may well write to the properties as the user types. The window is short, but a successful check guarantees nothing about what is sent.

Take a phone change where `phone` is "13800138000" and the code is acceptable, and assume both checks pass. If the field is trimmed to "138" before the block starts, today's `phone!!` evaluates to "138" and that goes to `UserApi.changePhone`, although the same value would presumably have been stopped by the phone prompt. With a single reading held in `enteredPhone`, the request carries "13800138000" whatever the property holds by then.

The reset has a sharper variant. Say `password` is "abc12345" when the check accepts it, and the screen sets the property to null just after. At present `password!!` throws a null pointer exception inside the launched block, and no reset request is made. Once the value sits in `enteredPassword`, the assertion is applied to the very reference that `isValidPassword` accepted, so "abc12345" is sent and the cleared field matters only to the next attempt.

The remedy is to read each needed property once on entry into a local `val`, and to use that local both in the checks and in the launched block. A local `val` captured by the lambda cannot change, which is exactly the property that is missing. I considered repeating the validation inside the block, but that would only narrow the gap, and it would raise the prompts from background work. Passing the values as parameters would be cleaner in the abstract, but it would alter how the screens call these functions, and the bound layout may depend on the present signatures.

I keep the `!!` operators. The properties are nullable and the validators only return a result, so the compiler does not learn from them that a value is present. The assertions still rest on the validators rejecting null, as they do now; the difference is that they apply to the value the validator saw. The `when` branches keep their order and texts, so a bad phone together with a bad code still reports only the phone, and the callbacks that set `message` and `passwordResetSuccess` are untouched.

The comments need attention as well. The header says the actions check the plain fields and launch a call when they pass, which leaves open which values are sent, so it should state that one reading serves both purposes. A short remark beside the properties tells whoever works on a screen that changing them during a request is allowed and affects only later calls. The existing remark that the reset neither checks nor sends a phone number remains true.

A test should hold back the launched block, call `changePhone` with acceptable input, overwrite both properties, then release the block and assert that the API receives the first values. The same goes for `resetPassword`, with `password` set to null in between. One more case should confirm that an input rejected on entry sends nothing even if the property is corrected right after. How easily the dispatcher and `UserApi` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screens' state as LiveData that the view observes. The view sets phone, code
- * and password as plain fields, then calls the change or reset actions, which check them locally
- * and launch a UserApi call through launchOnIO only when they pass. Each call's result goes
+ * and password as plain fields, then calls the change or reset actions. Those read each field
+ * they need once, check the values locally and, only when they pass, send the same values in a
+ * UserApi call launched through launchOnIO. Each call's result goes
  * through a base-class handler whose callback writes one LiveData: user, message, a success flag,
  * industry options or the upload result. editUserInfo also stores the edited user in UserSession
  * and saves it, so the cached login copy matches what was sent.
@@ -27,6 +28,9 @@
     val industryTypes = MutableLiveData<List<BidOptions>>() // 行业分类
     val message = MutableLiveData<String>()
     val fileUploadResult = MutableLiveData<FileUploadEntity>()
+    // Form input, which the view may change at any time, even while a request is pending.
+    // changePhone and resetPassword read what they need once, on entry, so a later change only
+    // affects the next call.
     var phone: String? = null
     var verificationCode: String? = null
     var password: String? = null
@@ -35,17 +39,22 @@
      * 修改注册信息
      */
     fun changePhone() {
+        // The launched block may start after the form has changed again, so it must send these
+        // checked values and not read the properties a second time.
+        val enteredPhone = phone
+        val enteredCode = verificationCode
+
         // Checks run in order, so a bad phone and a bad code together report only the phone
         // prompt, and no request is sent in either case.
         when {
-            !StringTool.isValidPhone(phone) -> error("请输入正确的手机号")
-            !StringTool.isValidCode(verificationCode) -> error("请输入正确验证码")
+            !StringTool.isValidPhone(enteredPhone) -> error("请输入正确的手机号")
+            !StringTool.isValidCode(enteredCode) -> error("请输入正确验证码")
 
             else -> {
                 launchOnIO {
                     UserApi.changePhone(
-                        phone!!,
-                        verificationCode!!,
+                        enteredPhone!!,
+                        enteredCode!!,
                     ).handleBaseEntityToUIWithMsg(
                     ) { message, _ ->
                         this@UsercenterViewModel.message.value = message
@@ -98,14 +107,19 @@
      * 找回密码
      */
     fun resetPassword() {
+        // As in changePhone, the values checked here are the ones the launched block sends, even
+        // if the form is edited or cleared before it starts.
+        val enteredCode = verificationCode
+        val enteredPassword = password
+
         when {
             // Unlike changePhone, no phone number is checked or sent; only the code and the new
             // password go to the API.
-            !StringTool.isValidCode(verificationCode) -> error("请输入正确验证码")
-            !StringTool.isValidPassword(password) -> error("密码必须大于6位")
+            !StringTool.isValidCode(enteredCode) -> error("请输入正确验证码")
+            !StringTool.isValidPassword(enteredPassword) -> error("密码必须大于6位")
             else -> {
                 launchOnIO {
-                    UserApi.resetPassword(verificationCode!!, password!!)
+                    UserApi.resetPassword(enteredCode!!, enteredPassword!!)
                         .handleBaseEntityToUI {
                             // 密码设置成功后置
                             passwordResetSuccess.value = true
